The sync tests cover only the easy road: one phone adds a student, another changes it, and the change comes back. Nothing checks what happens when two phones edit the same student and the older edit arrives last, when each phone adds its own student, or when a phone syncs the same student repeatedly. The offline case shows a staff message being kept, but never that it goes out later. Staff work with patchy connections, so these are the cases where records get lost or doubled. Please cover them, keeping every existing check.

The existing two-phone test has A insert a student stamped 1_000, B change the roll number to "12" at 2_000 and sync, and then A pull. At no point do two edits compete. A has nothing of its own to send by the time B's change comes along, so the test says that a newer row travels, and nothing about which row wins when both phones have changed it.

That gap matters because the wrong rule would pass. Suppose sync simply let the last arrival win. With the present lines B's "12" is the only edit and also the last arrival, so A reads "12" and the assertion holds. The timestamps 1_000 and 2_000 suggest a rule based on when the edit was made, yet the test can't tell that rule from one based on when it was sent.

To separate the two I need the later edit to arrive first. In the new case A sets roll number "7" at 2_000 and keeps it, B sets "21" at 3_000 and syncs, and only then does A sync. Under last-arrival-wins the cloud ends up with "7"; under newest-edit-wins it keeps "21". The test expects "21" on A after a pull. I also expect A's sync to report success, since losing to a newer edit is an ordinary outcome and not a failure.

Checking A alone isn't quite enough, because A could show the right value while the cloud holds the wrong one. A third install that has never seen the student settles it: whatever it reads after pullAll came from the cloud. I do the same at the end of the existing student test, where "12" is so far read back only on A. I prefer this to digging the roll number out of the stored rows, since it goes through the repository and doesn't tie the test to a column name.

The second case is two phones each adding a student to the same class. A enrols "A-19" and syncs, B pulls, enrols "A-20" and syncs, then A pulls. Both databases must hold both admission numbers, and each student must point at that phone's own id for the class. Comparing classId with the id looked up on the same phone is deliberate: local ids may well differ between installs, so comparing ids across phones would be wrong.

The third case is repetition. One phone enrols "A-21", syncs, edits the roll number, and syncs twice more. If a repeated sync inserted instead of updating, the cloud would hold two or three rows for that student, and a lookup by admission number on a phone might hide it because it returns a single student. So here I do read the stored table and count rows mentioning "A-21", expecting exactly 1. I match on the row's text so that I don't have to assume how the admission number column is spelled; that the table is called students I infer from the name used for deletion in the cloud, and this has to be checked when the test first runs.

The offline case has a comment saying a message is kept on the phone for the next sync, but the check beneath it only counts one waiting message. A count of 1 would also hold for a message whose text had been lost. Comparing the list of bodies with "Meeting at 3" keeps the count check, since a list of one matches only a list of one, and adds the content. The promise about the next sync then gets its own test.

That test writes "Fees due on Friday" with the cloud address cleared, expects sendStaffMessage to return false, puts the address back through pointAtCloud, signs in, syncs, and looks for the text in the stored cloud data. It also expects no pending changes afterwards. I open a new SyncRepository over the same database for the online half. This resembles the app being opened again when the connection returns, and it means the test doesn't depend on whether a repository reads the address once or at every call.

I keep this apart from the existing unset-address test. That one checks that every call fails softly, and ending it with a working cloud would blur what a failure means. For the message I search the raw stored text and don't name a table, because I have no firm ground for its name. Quotation marks and accents are absent from the message, so JSON escaping can't make the search miss it.

Three small helpers carry the repeated setup. signIn asserts the administrator's sign-in, and one sign-in serves every install in a test, as the two-phone case already relies on when B syncs without signing in itself. enrol adds a class if the phone lacks it and inserts a student stamped 1_000, so later edits at 2_000 and 3_000 are plainly newer. It looks the class up by name, because a bare single() would break as soon as a phone has pulled classes left by other tests. cloudRows reads one stored table as a list of JSON objects, and the password reset test can use it in place of its own index loop. Its condition on table_name and its three assertions stay as they are.

The stand-in is shared by the whole class, so anything one test sends may be there when another pulls. Test order must not matter, and the simplest way to get that is for each test to use its own admission numbers, class names and message text: "A-18" through "A-21", with a separate class name per case. I write that convention in the class comment, since someone adding a test later would otherwise find out through a confusing failure. Restarting the stand-in for every test would isolate them too, but it would cost a fresh start each time for something that distinct names already give.

These tests state what the sync is meant to do, and the late older edit is the one most likely to reveal something. If it fails, the repository or the stand-in is letting the last arrival win, and the fix belongs there, not in a softer assertion. No import is needed, and production code stays untouched.

@@ -27,7 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SyncRepository against the cloud stand-in (stubs/cloud_stub.py) on a loopback port. */
+/**
+ * SyncRepository against the cloud stand-in (stubs/cloud_stub.py) on a loopback port.
+ *
+ * One stand-in serves the whole class and keeps what each test sends, so a test that looks for
+ * its own rows uses an admission number, class name or message that no other test uses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncRepositoryTest {
 
@@ -50,6 +55,29 @@
     private fun install(): Pair<SollelorDatabase, SyncRepository> {
         val db = Room.inMemoryDatabaseBuilder(context, SollelorDatabase::class.java).build().also { databases += it }
         return db to SyncRepository(db, context)
+    }
+
+    /** Signs the administrator in; one sign-in serves every install of the test. */
+    private suspend fun signIn(sync: SyncRepository) {
+        assertTrue(sync.startSession("admin", "Admin#123") is CloudSignIn.Ok)
+    }
+
+    /** Adds a student on this phone only, with the class if the phone does not have it yet. */
+    private suspend fun enrol(db: SollelorDatabase, admissionNo: String, className: String) {
+        val master = db.masterDao()
+        if (master.observeClasses().first().none { it.name == className }) {
+            master.upsertClass(ClassEntity(name = className))
+        }
+        val cls = master.observeClasses().first().single { it.name == className }
+        db.studentDao().insert(
+            StudentEntity(studentName = "Student $admissionNo", admissionNo = admissionNo, classId = cls.id, updatedAt = 1_000),
+        )
+    }
+
+    /** All rows of one table as the cloud stores them. */
+    private fun cloudRows(table: String): List<JSONObject> {
+        val rows = JSONObject(data.readText()).getJSONObject("tables").getJSONArray(table)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
     @Before
@@ -87,7 +115,7 @@
     fun studentReachesAnEmptyInstallAndTheNewerEditComesBack() = runBlocking {
         val (a, syncA) = install()
         val (b, syncB) = install()
-        assertTrue(syncA.startSession("admin", "Admin#123") is CloudSignIn.Ok)
+        signIn(syncA)
         a.masterDao().upsertClass(ClassEntity(name = "XI Science"))
         val cls = a.masterDao().observeClasses().first().single()
         a.studentDao().insert(StudentEntity(studentName = "Asha Rao", admissionNo = "A-17", classId = cls.id, updatedAt = 1_000))
@@ -104,6 +132,66 @@
         assertTrue(syncB.syncAll().success)
         syncA.pullAll()
         assertEquals("12", a.studentDao().findByAdmissionNo("A-17")!!.rollNo)
+        val (c, syncC) = install()
+        syncC.pullAll()
+        assertEquals("12", c.studentDao().findByAdmissionNo("A-17")!!.rollNo)
+    }
+
+    @Test
+    fun anOlderEditSentLateDoesNotReplaceTheNewerOne() = runBlocking {
+        val (a, syncA) = install()
+        val (b, syncB) = install()
+        signIn(syncA)
+        enrol(a, "A-18", "XI Commerce")
+        assertTrue(syncA.syncAll().success)
+        syncB.pullAll()
+
+        // Both phones change the student; B's edit is the later one but reaches the cloud first.
+        val onA = a.studentDao().findByAdmissionNo("A-18")!!
+        a.studentDao().update(onA.copy(rollNo = "7", updatedAt = 2_000))
+        val onB = b.studentDao().findByAdmissionNo("A-18")!!
+        b.studentDao().update(onB.copy(rollNo = "21", updatedAt = 3_000))
+        assertTrue(syncB.syncAll().success)
+        assertTrue(syncA.syncAll().success)
+        syncA.pullAll()
+        assertEquals("21", a.studentDao().findByAdmissionNo("A-18")!!.rollNo)
+
+        // A phone that saw neither edit shows what the cloud kept.
+        val (c, syncC) = install()
+        syncC.pullAll()
+        assertEquals("21", c.studentDao().findByAdmissionNo("A-18")!!.rollNo)
+    }
+
+    @Test
+    fun studentsAddedOnTwoPhonesReachBoth() = runBlocking {
+        val (a, syncA) = install()
+        val (b, syncB) = install()
+        signIn(syncA)
+        enrol(a, "A-19", "XII Science")
+        assertTrue(syncA.syncAll().success)
+        syncB.pullAll()
+        enrol(b, "A-20", "XII Science")
+        assertTrue(syncB.syncAll().success)
+        syncA.pullAll()
+        for (db in listOf(a, b)) {
+            // Ids are each phone's own, so the class is looked up on the same phone.
+            val cls = db.masterDao().observeClasses().first().single { it.name == "XII Science" }
+            assertEquals(cls.id, db.studentDao().findByAdmissionNo("A-19")!!.classId)
+            assertEquals(cls.id, db.studentDao().findByAdmissionNo("A-20")!!.classId)
+        }
+    }
+
+    @Test
+    fun syncingAgainKeepsOneRowInTheCloud() = runBlocking {
+        val (db, sync) = install()
+        signIn(sync)
+        enrol(db, "A-21", "XII Arts")
+        assertTrue(sync.syncAll().success)
+        val student = db.studentDao().findByAdmissionNo("A-21")!!
+        db.studentDao().update(student.copy(rollNo = "3", updatedAt = 2_000))
+        assertTrue(sync.syncAll().success)
+        assertTrue(sync.syncAll().success)
+        assertEquals(1, cloudRows("students").count { "A-21" in it.toString() })
     }
 
     @Test
@@ -118,15 +206,29 @@
         assertFalse(sync.deleteInCloud("students", "x"))
         // A message is kept on the phone for the next sync.
         assertFalse(sync.sendStaffMessage(StaffMessageEntity(body = "Meeting at 3")))
-        assertEquals(1, db.staffCommsDao().messagesForSync().size)
+        assertEquals(listOf("Meeting at 3"), db.staffCommsDao().messagesForSync().map { it.body })
         assertTrue(runCatching { sync.startSession("admin", "Admin#123") }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun messageWrittenOfflineGoesOutWithTheNextSync() = runBlocking {
+        System.clearProperty("sollelor.cloud.url")
+        val (db, offline) = install()
+        assertFalse(offline.sendStaffMessage(StaffMessageEntity(body = "Fees due on Friday")))
+
+        // The app is opened again, on the same database, once the cloud can be reached.
+        pointAtCloud()
+        val online = SyncRepository(db, context)
+        signIn(online)
+        assertTrue(online.syncAll().success)
+        assertEquals(0, online.pendingChanges())
+        assertTrue("Fees due on Friday" in data.readText())
     }
 
     @Test
     fun passwordResetRequestReachesTheCloud() = runBlocking {
         install().second.requestPasswordReset("Admin", "lost my phone")
-        val rows = JSONObject(data.readText()).getJSONObject("tables").getJSONArray("delete_requests")
-        val row = (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.optString("table_name") == "password_reset" }
+        val row = cloudRows("delete_requests").single { it.optString("table_name") == "password_reset" }
         assertEquals("admin", row.getString("row_id"))
         assertEquals("PENDING", row.getString("status"))
         assertEquals("lost my phone", row.getString("reason"))
